The monthly export only ever covers one month per run. If a store has not closed a trading day for a while, say the last export was in March and the next close is in June, only March is exported and sent. The export time then moves on to the present, so April and May are never reported and nothing points out the gap.

A run should catch up on every finished month since the last export, and send them all in order. A month that has already gone out should not be sent again because a later one failed. The usual one-month case should behave as it does now.

The decision to export rests on `mmCurrent != mmLast || yyCurrent != yyLast`. That test only asks whether the two months differ, not how far apart they are. When they do differ, `runTransmit` builds one date range from `yyLast` and `mmLast`, exports one report and hands its files to one `RetryingExecutor`. The comment above the test describes exactly that: last export in month 2, close in month 3, so month 2 goes out.

The loss comes from combining this with what gets recorded. The Javadoc on `runTransmit` says the export time is recorded as now, which lies in the current month, so later runs in that month take the retransmit path. With a gap of one month that is right. With a longer gap, the record jumps over the months in between and no later run looks back at them.

Take a last export in March 2013 and a close in June 2013, so `mmLast` is 2 and `mmCurrent` is 5. Today only month 2 is exported, and months 3 and 4 are skipped for good. If I number months as year times twelve plus month, the last export is 24158 and the close is 24161. A loop from the first up to but not including the second gives 24158, 24159 and 24160, which divide back into months 2, 3 and 4 of 2013. The same arithmetic handles a new year: November 2012 to a close in February 2013 gives 24154 to 24156, which is November, December and January, with the year turning over by itself.

One case needs care. The test is an inequality, so it also passes when the close lies before the last export, for example a last export in month 3 and a close in month 2 of the same year. Today that exports month 3, once. A plain loop bounded by the close month would export nothing, which would be a silent change. I therefore take the larger of the close month and the month after the last export as the end, so the last month is always included and this case still gives exactly one report. An ordinary one-month step also gives one pass of the loop, with the same range as now.

The alternative is to export one month per run and record a time in the following month, letting successive runs close the gap. I don't like it: it changes what the recorded export time means, and a store that has just come back would need several closes before it is up to date. Catching up in one run keeps the recorded value as it is.

All exports happen before the transmission is created. That keeps the existing rule that a failed export leaves nothing recorded: if the second of three months throws, none of the three is sent or recorded, and the next run starts again from the same month. Repeating an export that already succeeded costs some time, but it is far easier to reason about than a half-recorded catch-up. I set no upper limit on the number of months, because any limit would bring back the silent loss I am trying to remove.

For sending, I keep a single executor and not one per month. The task has one `transmit` field, and whoever waits on its future should get an answer for the whole run. The exports go into a queue, and `execute` takes the oldest, transmits it, and drops it from the queue only once `transmit` has returned. If April fails after March has gone out, the exception leaves `execute` as it does today, and the next attempt begins with April. Simply looping over a list would send March again on every retry.

The price of strict order is that a month which keeps failing holds up the later ones. I accept that, because the stored month to transmit is probably a single value, and having only one month under way at a time suits it. It does mean that if the program stops halfway through a catch-up, months not yet attempted may not be marked for a resend; that still has to be checked against the report class. It also has to be checked that the exported file names differ by reported month and not by export day, since several months are now written in one run.

Each report has to stay paired with its own files until it is sent, so a small private holder carries the two together, and a helper builds it for a given year and month. The log gets one extra message with the number of months, only when there is more than one. The descriptive comments that speak of a single month need to match the new behaviour.

Tests should pin down the set of months: March to June gives three, November to February gives three across the year end, March to April gives one, and a close before the last export gives only the last month. Another should make the second transmission fail once and confirm that the first month is sent exactly once. A last one should make a later export throw and confirm that nothing is transmitted.

@@ -1,8 +1,9 @@
 /*
- * Monthly task that exports the sales and variance report for a finished month and transmits it
+ * Monthly task that exports the sales and variance report for each finished month and transmits it
  * through a RetryingExecutor. setData supplies the TradingDay, and run compares its close month
  * with the month of the last export recorded in StoreGroup. When the month has changed, run
- * exports, schedules transmission and records the export time. Otherwise a month marked in
+ * exports every month from the last export up to the close month, which is left out, schedules
+ * transmission and records the export time. Otherwise a month marked in
  * StoreGroup for transmission is sent again. The executors' futures are exposed so callers can
  * inspect or wait on the transfers.
  */
@@ -11,8 +12,10 @@
 import au.com.melvefen.util.DateTimeUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.Future;
 
 import melvefen.MelveFen;
@@ -92,7 +95,8 @@
 		int yyCurrent = calCurrent.get(Calendar.YEAR);
 
 		// Months are zero-based: a last export in month 2 with a close in month 3 differs, so
-		// month 2 is exported. The same month in the same year takes the retransmit branch.
+		// month 2 is exported. With a close in month 5, months 2, 3 and 4 are exported. The same
+		// month in the same year takes the retransmit branch.
 		if (mmCurrent != mmLast || yyCurrent != yyLast)
 		{
 			runTransmit(mmLast, yyLast, mmCurrent, yyCurrent);
@@ -169,9 +173,34 @@
 	}
 
 	/**
-	 * The export runs synchronously; only the transmission is retried. The export time is recorded
-	 * as now, which is in the current month, so later runs in that month take the retransmit path.
-	 * If the export throws, nothing is recorded and the next run tries again.
+	 * A report together with the files exported from it, kept until they are transmitted.
+	 */
+	private static class MonthlyExport
+	{
+		private final SalesAndVarianceReport	report;
+		private final File[]					files;
+
+		MonthlyExport(SalesAndVarianceReport report, File[] files)
+		{
+			this.report = report;
+			this.files = files;
+		}
+	}
+
+	private MonthlyExport exportMonth(int yy, int mm) throws Exception
+	{
+		Date[] range = DateTimeUtils.getMonthlyDateRange(yy, mm);
+		SalesAndVarianceReport report = new SalesAndVarianceReport(range[0], range[1]);
+
+		return new MonthlyExport(report, report.export());
+	}
+
+	/**
+	 * Exports every month from the last export up to, but not including, the current one. The
+	 * exports run synchronously; only the transmission is retried, oldest month first. The export
+	 * time is recorded as now, which is in the current month, so later runs in that month take the
+	 * retransmit path. If any export throws, nothing is sent or recorded and the next run tries
+	 * again.
 	 */
 	private void runTransmit(int mmLast, int yyLast, int mmCurrent, int yyCurrent)
 	{
@@ -180,10 +209,20 @@
 
 		try
 		{
-			Date[] range = DateTimeUtils.getMonthlyDateRange(yyLast, mmLast);
-			final SalesAndVarianceReport report = new SalesAndVarianceReport(range[0], range[1]);
-
-			final File[] files = report.export();
+			// Months are counted from year 0. The last month is always exported, even when the
+			// current month lies before it.
+			int monthLast = yyLast * 12 + mmLast;
+			int monthEnd = Math.max(yyCurrent * 12 + mmCurrent, monthLast + 1);
+			if (monthEnd - monthLast > 1)
+			{
+				MelveFen.LOG.info("Catching up on " + (monthEnd - monthLast) + " months.");
+			}
+
+			final Queue<MonthlyExport> unsentExports = new ArrayDeque<MonthlyExport>();
+			for (int month = monthLast; month < monthEnd; month++)
+			{
+				unsentExports.add(exportMonth(month / 12, month % 12));
+			}
 
 			// ten minute retry
 			transmit = new RetryingExecutor(10 * 60 * 1000L)
@@ -191,7 +230,14 @@
 				@Override
 				public void execute() throws Exception
 				{
-					report.transmit(files);
+					// A month leaves the queue only once it is sent, so a retry resumes with the
+					// month that failed.
+					while (!unsentExports.isEmpty())
+					{
+						MonthlyExport next = unsentExports.peek();
+						next.report.transmit(next.files);
+						unsentExports.remove();
+					}
 				}
 			};
 
